When a shown node changes its read-only state or its property page descriptors, the panel rebuilds its editor right away, inside the node event, from whatever nodes it currently shows. If the editor had narrowed a multi-node selection to the first node, the rest of the selection is lost for good. A burst of such events, for example every selected node turning read-only, rebuilds the whole editor once per event. Event-driven rebuilds should start again from the full selection and editable state the caller asked for, and a burst should cause a single rebuild.

Today the inner listener reacts to a "readOnly" property change, or to a change with no property name, by calling setNodes(NodeCustomizerPanel.this.nodes, isEditable()) and then readOnlyChanged(). A page descriptor change calls the same setNodes directly. Both calls happen synchronously, inside whatever code fired the node event.

The first weakness is what gets passed in. The nodes field is not the caller's selection. setNodes copies the array and then, for each of the three kinds of customizer, replaces it with new Node[]{nodes[0]} when the customizer reports no multi-node support. The listener then hands that narrowed array back to setNodes, so the other selected nodes are gone and can never come back, even if the next build would pick a customizer that handles all of them. Take nodes A, B and C with equal page descriptors, where the paged customizer probably decides multi-node support from its pages and here says no. The panel shows A only, with the title "A". If the descriptors then change so that the pages do support several nodes, the present rebuild calls setNodes([A]) and still shows A alone. With the new lines the rebuild uses the untouched copy [A, B, C], and the paged customizer gets all three with the title "A, ...".

The second weakness is cost. Every event rebuilds: dispose, removeAll, a new customizer instance or new pages, revalidate and repaint. If ten selected nodes each report a read-only change, the editor is torn down and rebuilt ten times and readOnlyChanged is called ten times, where only the last build matters. Rebuilding inside the event also means the editor is replaced while the node that fired is still in the middle of its own notification.

I keep a separate, never narrowed copy of the array in a new requestedNodes field, filled in setNodes right after the existing copy is taken, and a requestedEditable flag filled from the editable argument. setEditable also records its argument there, because the caller may switch a read-only view to editable after setNodes has run.

For the editable state of a scheduled rebuild I do not simply use the recorded flag. When the current customizer is a NodeCustomizer, its own isEditable() is what the listener uses today, and a customizer may well lower it itself when its nodes become read-only. Overriding that with an older requested value would change behaviour. So a small helper returns the NodeCustomizer's isEditable() when there is one and the requested flag otherwise. This fixes a quiet flaw too: with a plain Component or the empty customizer, isEditable() on the panel returns false, so today a rebuild always turns such a view read-only.

For coalescing I use a rebuildPending flag and SwingUtilities.invokeLater. The listener calls scheduleRebuild, which records whether the event was a read-only change and posts one runnable only if none is pending. The runnable runs on the event dispatch thread after the current burst of events has been delivered, calls setNodes once with the requested nodes, and then calls readOnlyChanged once if any of the folded events was a read-only change. A descriptor change alone still leads to no readOnlyChanged call, as now. I considered a javax.swing.Timer with a short delay, but a delay number would be arbitrary and would make the panel feel sluggish. invokeLater already merges everything fired in the same dispatch cycle, which is the case that matters here.

The dangerous case is a scheduled rebuild that runs after the panel is no longer showing those nodes. If the owner calls dispose before the runnable runs, a blind rebuild would re-create the customizer and re-attach the listener to nodes the owner has let go of. The listener would then veto their unload. So dispose clears rebuildPending and readOnlyChangePending, and the runnable returns at once when the flag is down. setNodes starts with dispose, so a direct call from the owner also cancels a pending rebuild, which is right because that call builds a fresh editor anyway. It does mean a readOnlyChanged notification pending at that moment is dropped; an owner calling setNodes probably refreshes its own state after the call. Because the runnable itself goes through setNodes, it reads the read-only flag into a local before the call, since dispose clears it.

There is one reentrancy trap. setNodes can show a modal dialog through notifyException when a customizer fails, and a modal dialog pumps the event queue, so the runnable may run while inSetNodes is true. setNodes would then return at once without reaching dispose, rebuildPending would stay set, and every later event would see a pending rebuild and do nothing. When inSetNodes is set, the runnable therefore posts itself again and returns, so the rebuild happens once the outer build has finished.

The title handling in the listener stays synchronous. updateTitle is cheap, and the listener is attached only to shown nodes, so nodes is not empty when it runs. If a rebuild follows, setNodes sets the title again when it is shown.

Several comments become false and need mending. The file header says the listener calls setNodes again and that inSetNodes stops the recursion. The field comment on inSetNodes says node listeners can fire while setNodes runs and cause a nested call. The listener no longer calls setNodes, so the guard now protects against code that setNodes itself runs, such as an updateHelp override, calling it again. The dispose javadoc should say that it also cancels a scheduled rebuild. The comment at the top of setNodes, that a nested call is ignored and not queued, stays true for direct calls and I leave it.

Callers notice one thing. readOnlyChanged now runs later, on the event dispatch thread, and not inside the node's own notification. The dialog that wraps this panel probably overrides it to refresh its buttons from isReadOnly and isEditable, and running after the rebuild, once per burst, suits that. getNodes still returns the possibly narrowed array. The dialog uses it for its window title, and that title should describe what is shown, so the requested copy stays private. The dialog's calls to setNodes, setEditable, dispose and the rest keep their signatures and results.

The only new import is SwingUtilities. Nothing outside the file needs to change, and no public name changes. The new fields start as Node.EMPTY_ARRAY and false, so dispose and getRebuildEditable behave before the first setNodes.

A test should pin down these cases. With three nodes whose customizer reports no multi-node support, getNodes holds one node, and after a descriptor event and a flush of the event queue the chosen customizer is handed all three nodes again when it now supports them. Two read-only events fired back to back lead to exactly one new customizer instance and one readOnlyChanged call. A descriptor event alone leads to a rebuild but no readOnlyChanged. dispose called between an event and the flush leaves no listener on the nodes and no new customizer. With a plain Component customizer built as editable, a read-only event rebuilds it with editable still true.

@@ -2,9 +2,11 @@
  * Shows an editor for one or more nodes, picking one of three ways: a customizer class shared by
  * all the nodes, a paged customizer built from their shared property page descriptors, or a
  * fallback all-properties customizer. setNodes tears down the previous editor, builds the new one
- * and adds the one listener to every node that is shown. That listener calls setNodes again when
- * the read-only state or the page descriptors change, and the inSetNodes flag stops this from
- * recursing. save and reset pass the request to the current customizer and to each node, showing a
+ * and adds the one listener to every node that is shown. When the read-only state or the page
+ * descriptors change, that listener schedules one rebuild on the event dispatch thread; a burst of
+ * events is coalesced, and the rebuild starts again from the full selection and editable state
+ * that were last requested, not from a set narrowed for a single-node customizer. save and reset
+ * pass the request to the current customizer and to each node, showing a
  * dialog before rethrowing the first failure. The panel also serves as the customizer's context
  * and keeps extra buttons that callers place into a button area by constraint.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -83,10 +86,32 @@
      */
     private Component curCustomizer;
     /**
-     * Reentrancy guard: node listeners can fire while setNodes runs, and a nested call would tear
-     * down the half-built editor.
+     * Reentrancy guard: code run by setNodes, such as an updateHelp override, may call setNodes
+     * again, and a nested call would tear down the half-built editor. Node listeners do not call
+     * it directly; they schedule a rebuild.
      */
     private boolean inSetNodes;
+    /**
+     * The full array last passed to setNodes, kept as the panel's own copy. Unlike nodes it is
+     * never narrowed, so a scheduled rebuild can again offer every selected node to the chosen
+     * customizer.
+     */
+    private Node[] requestedNodes = Node.EMPTY_ARRAY;
+    /**
+     * The editable state last passed to setNodes or setEditable; a scheduled rebuild uses it when
+     * the current customizer is not a NodeCustomizer and cannot report its own state.
+     */
+    private boolean requestedEditable;
+    /**
+     * Set when a node event asks for a rebuild and cleared by dispose, so that a burst of events
+     * runs only one rebuild and a rebuild scheduled before dispose or setNodes is dropped.
+     */
+    private boolean rebuildPending;
+    /**
+     * Set when one of the coalesced events was a read-only change, so that readOnlyChanged is
+     * called once after the scheduled rebuild.
+     */
+    private boolean readOnlyChangePending;
 
     public NodeCustomizerPanel() {
         this(false);
@@ -143,9 +168,12 @@
             // old array and disposes the old customizer. newNodes must not be null, since its
             // length is read.
             dispose();
-            // Take copy of the specified array
+            // Take copy of the specified array, and keep a second copy that is never narrowed for
+            // scheduled rebuilds.
             nodes = new Node[newNodes.length];
             System.arraycopy(newNodes, 0, nodes, 0, newNodes.length);
+            requestedNodes = nodes.clone();
+            requestedEditable = editable;
             // Clears the previous customizer wrapper and the title label.
             removeAll();
             curCustomizer = null;
@@ -360,8 +388,45 @@
     }
 
     public void setEditable(boolean editable) {
+        requestedEditable = editable;
         if (curCustomizer instanceof NodeCustomizer nodeCustomizer)
             nodeCustomizer.setEditable(editable);
+    }
+
+    /**
+     * The editable state a scheduled rebuild passes on: the current NodeCustomizer's own state
+     * when there is one, otherwise the last requested state, so a plain component or the empty
+     * customizer is not turned read-only by the rebuild.
+     */
+    private boolean getRebuildEditable() {
+        if (curCustomizer instanceof NodeCustomizer nodeCustomizer)
+            return nodeCustomizer.isEditable();
+        return requestedEditable;
+    }
+
+    /**
+     * Asks for one rebuild from the requested nodes. Events that arrive before it runs are folded
+     * into it; readOnly records whether any of them was a read-only change.
+     */
+    private void scheduleRebuild(boolean readOnly) {
+        if (readOnly) readOnlyChangePending = true;
+        if (rebuildPending) return;
+        rebuildPending = true;
+        SwingUtilities.invokeLater(this::runScheduledRebuild);
+    }
+
+    private void runScheduledRebuild() {
+        // dispose or a direct setNodes call has cancelled the rebuild.
+        if (!rebuildPending) return;
+        // A modal dialog shown during setNodes can run this early; try again once it is done.
+        if (inSetNodes) {
+            SwingUtilities.invokeLater(this::runScheduledRebuild);
+            return;
+        }
+        // Read before setNodes, whose dispose call clears both flags.
+        boolean readOnly = readOnlyChangePending;
+        setNodes(requestedNodes, getRebuildEditable());
+        if (readOnly) readOnlyChanged();
     }
 
     /**
@@ -440,7 +505,7 @@
 
     /**
      * Also called at the start of every setNodes, so extra buttons registered for the previous
-     * customizer are dropped along with it.
+     * customizer are dropped along with it, and a rebuild scheduled by a node event is cancelled.
      */
     public void dispose() {
         for (Node node : nodes)
@@ -449,6 +514,9 @@
             nodeCustomizer.dispose();
         if (extraButtons != null)
             extraButtons = null;
+        // A rebuild scheduled for the nodes just detached must not attach the listener again.
+        rebuildPending = false;
+        readOnlyChangePending = false;
     }
 
     public void requestFocus() {
@@ -564,10 +632,9 @@
         public void propertyChange(PropertyChangeEvent e) {
             String propertyName = e.getPropertyName();
             // handle read-only change
-            if (propertyName == null || "readOnly".equals(propertyName)) {
-                setNodes(NodeCustomizerPanel.this.nodes, isEditable());
-                readOnlyChanged();
-            }
+            // The rebuild and readOnlyChanged run later, once for the whole burst of events.
+            if (propertyName == null || "readOnly".equals(propertyName))
+                scheduleRebuild(true);
             // handle title change
             if (propertyName == null || "displayName".equals(propertyName)
                     || "icon".equals(propertyName)
@@ -576,12 +643,12 @@
         }
 
         /**
-         * Only a change to the page descriptors triggers a rebuild; other descriptor events are
+         * Only a change to the page descriptors schedules a rebuild; other descriptor events are
          * ignored.
          */
         public void descriptorsChanged(NodeDescriptorsEvent e) {
             if (e.getID() == NodeDescriptorsEvent.NODE_PROPERTY_PAGE_DESCRIPTORS_CHANGED)
-                setNodes(NodeCustomizerPanel.this.nodes, isEditable());
+                scheduleRebuild(false);
         }
 
         /**
